Scheduled tasks store a start date, an optional end date, an interval in hours and a counter of generated tasks, but the class offers nothing that uses them together. Every caller that wants to know whether a schedule applies on a given date, or when it should next fire, has to redo the date arithmetic. Bumping the counter also needs care because it starts out null. The object should answer three questions itself: whether a date lies inside the schedule window, the first run at or after a given date, and the counter after one more generated task.

Today the class is a plain holder. It has `_tprFechaInicio`, `_tprFechaFin`, `_tprIntervaloHoras` and `_tprTareasGeneradas`, each with a bare getter and setter, and nothing relates them. `D7TareasProgramadas` extends this base class and is what the rest of the program works with. Any code that decides whether to generate a task has to read the start, end and interval separately and combine them itself. That logic belongs to the scheduled task, and copies of it scattered elsewhere will drift apart, especially on boundaries.

I want three helpers. The first is `isVigenteEn(Date)`, which says whether a date falls inside the window. The second is `getProximaEjecucion(Date)`, which gives the first run at or after a reference date. The third is `incrementarTareasGeneradas()`, which adds one to the counter and treats null as zero. I place each one beside the field it is mainly about: the next-run calculation after the interval setter, the window check after the end-date setter, and the counter increment after the counter setter. I also add a line to the class comment saying the helpers exist, and a private constant for milliseconds per hour.

I put them in the base class and not in the subclass because they depend only on fields declared here and go through the existing getters. If a subclass overrides a getter, the helpers still respect that. None of the three is a plain bean property. `getProximaEjecucion` and `isVigenteEn` take an argument, and the increment method is not named like a setter, so a property-based mapping probably does not pick them up as columns. The new constant is static, so it does not change the serialized shape of the object.

For the window, I treat both ends as inclusive. A date equal to `TprFechaInicio` is inside, and so is a date equal to `TprFechaFin`. A null end date leaves the window open. A null start date, or a null date argument, gives false: without a start there is no schedule to be inside of, and false is the safer answer for code that decides whether to generate work. `Date.before` and `Date.after` give exactly these inclusive bounds.

For the next run, I count whole intervals from the start in milliseconds. The interval is `TprIntervaloHoras` times 3,600,000. If the reference date is at or before the start, the answer is the start itself. Otherwise the number of steps is the ceiling of the elapsed time divided by the interval, computed with integer arithmetic as `(transcurrido + intervalo - 1) / intervalo`, and the run is the start plus that many intervals.

I work on absolute milliseconds and not on calendar hours. The field counts hours, a daylight-saving change should not shift a run that counts elapsed time, and it keeps the class free of `Calendar`. The multiplication mixes an `int` with the `long` constant, so it happens in `long` and cannot overflow for any realistic interval.

Some inputs give null from the next-run calculation. These are a null reference date, a null start, a null interval, and an interval of zero or less. A non-positive interval would mean dividing by zero or looping backwards, so null is the honest answer. The calculation also gives null when the computed run falls after `TprFechaFin`. In that case the schedule has ended and there is no next run, and returning a date past the window would invite callers to generate work outside it.

Here are examples with a start of 2024-01-01 00:00 and an interval of 6. A reference date of 07:30 is 7.5 hours elapsed, which gives two steps, so the next run is 12:00. A reference date of exactly 06:00 gives one step, so the answer is 06:00 itself, because the rule is "at or after". If the end date is 10:00, the 07:30 case gives null because 12:00 is past the end, while `isVigenteEn` for 07:30 still gives true. A reference date in December 2023 returns the start date. With the current code none of these answers is available from the object.

For the counter, `incrementarTareasGeneradas()` reads the field, takes null as zero, stores the value plus one through `setTprTareasGeneradas`, and returns the new value. A fresh object therefore reports 1 after the first call, and an object loaded with 4 reports 5. Nothing else changes. Keys, references, `equals`, `hashCode` and all existing setters behave as before, and callers that never use the helpers see no difference.

A test should pin down several cases. For the window: the inclusive boundaries at both ends, an open end, and false for a null start. For the next run: an exact hit on an interval boundary returning that instant, a reference date before the start returning the start, null when the interval is null, zero or negative, and null once the computed run passes the end date. For the counter: that it goes from null to 1 and from an existing value upward by one.

@@ -9,6 +9,7 @@
 
 /**
  * This is an object that contains data related to scheduled tasks.
+ * It also offers helpers to check the schedule window and to work out the next run.
  */
 
 public abstract class BaseD7TareasProgramadas  implements Serializable {
@@ -21,6 +22,9 @@
 	public static String PROP_SISTEMA = "sistema";
 	public static String PROP_TPR_TAREAS_GENERADAS = "TprTareasGeneradas";
 
+	// Milliseconds in one hour, used to turn TprIntervaloHoras into a time span.
+	private static final long MILLIS_POR_HORA = 60L * 60L * 1000L;
+
 
 	// constructors
 	public BaseD7TareasProgramadas () {
@@ -133,6 +137,27 @@
 		this._tprIntervaloHoras = _tprIntervaloHoras;
 	}
 
+	/**
+	 * Return the first run at or after the given date, counting whole intervals of
+	 * TprIntervaloHoras from TprFechaInicio. Returns null when the date, the start or a positive
+	 * interval is missing, or when that run would fall after TprFechaFin.
+	 * @param _desde the reference date
+	 */
+	public Date getProximaEjecucion (Date _desde) {
+		if (null == _desde || null == this.getTprFechaInicio()) return null;
+		if (null == this.getTprIntervaloHoras() || this.getTprIntervaloHoras().intValue() <= 0) return null;
+		long inicio = this.getTprFechaInicio().getTime();
+		long intervalo = this.getTprIntervaloHoras().intValue() * MILLIS_POR_HORA;
+		long proxima = inicio;
+		if (_desde.getTime() > inicio) {
+			long transcurrido = _desde.getTime() - inicio;
+			long pasos = (transcurrido + intervalo - 1) / intervalo;
+			proxima = inicio + pasos * intervalo;
+		}
+		if (null != this.getTprFechaFin() && proxima > this.getTprFechaFin().getTime()) return null;
+		return new Date(proxima);
+	}
+
 
 
 	public Date getTprFechaInicio () {
@@ -163,6 +188,19 @@
 		this._tprFechaFin = _tprFechaFin;
 	}
 
+	/**
+	 * Tell whether the given date lies inside the schedule window, from TprFechaInicio up to
+	 * TprFechaFin, both included. A missing TprFechaFin leaves the window open; a missing date or
+	 * TprFechaInicio gives false.
+	 * @param _fecha the date to check
+	 */
+	public boolean isVigenteEn (Date _fecha) {
+		if (null == _fecha || null == this.getTprFechaInicio()) return false;
+		if (_fecha.before(this.getTprFechaInicio())) return false;
+		if (null != this.getTprFechaFin() && _fecha.after(this.getTprFechaFin())) return false;
+		return true;
+	}
+
 
 
 	public Integer getTprTareasGeneradas () {
@@ -171,6 +209,16 @@
 
 	public void setTprTareasGeneradas (Integer _tprTareasGeneradas) {
 		this._tprTareasGeneradas = _tprTareasGeneradas;
+	}
+
+	/**
+	 * Count one more generated task, taking a null counter as zero.
+	 * @return the new count
+	 */
+	public Integer incrementarTareasGeneradas () {
+		int actual = (null == this.getTprTareasGeneradas()) ? 0 : this.getTprTareasGeneradas().intValue();
+		this.setTprTareasGeneradas(Integer.valueOf(actual + 1));
+		return this.getTprTareasGeneradas();
 	}
 
 
